Code that applies a freshly received policy set can only ask whether it equals the previous one, and gets a bare yes or no. To re-apply just the policies that really changed, every caller has to compare the nine members by hand. We want a policy set to say which of its members differ from another set, including members that only one side has. The answer should use named values in the same numbering as the constructor's presence mask. Comparing against no earlier set should count every present member as different. Equality results, construction and JSON output must not change.

The class holds nine optional members, and its equals walks through all nine pairs with Intrinsics.areEqual. At the first pair that does not match, it returns false. So the code already knows which member caused the mismatch, but that knowledge is lost in the boolean. A caller that wants to react to a new passcode policy but leave an unchanged network policy alone gets nothing from this beyond the fact that something is different.

The gap matters because policies are things an app applies. Elsewhere in the program a ClientPolicies is decoded from JSON and handed on as a success result, so a fresh instance probably turns up on each retrieval, whether or not anything moved. A consumer then either re-applies everything or writes its own member comparison. Such a comparison silently goes stale when a member is added here, so the class itself is the right home for it.

The first question is what form the answer should take. The constructor already has a vocabulary for sets of members: an int in which the values 1, 2, 4 up to 256 stand for the arguments in order. Returning the differences in that same numbering adds no second way to name a member. It is also cheap, combines with plain bit operators, and needs no collection type or new import. I call the method differingMembers and let 0 mean that nothing differs.

I consider returning another ClientPolicies that holds only the changed members, which looks attractive because the constructor can build one from a mask. It fails on removal, though. If the earlier set has a log policy and the new one does not, the changed value is null, and in such a result null also means unchanged. The mask keeps the two apart: the bit for logPolicy is set, and the caller reads the field and finds null.

A set of member names as strings is the other candidate. I reject it because strings would raise the question of whether they are Java field names or the element names in the JSON, and the two need not be the same. A misspelt string also compiles, while a misspelt constant does not. Integers with names avoid both problems.

A mask is only pleasant to use if its bits have names, and today they are bare literals in the constructor's conditions. I add nine public int constants, from PASSCODE_POLICY_BIT at 1 to ATTESTATION_POLICY_BIT at 256, and let the constructor test those. Leaving the literals there would give two independent statements of one numbering, and nothing would force them to agree.

The values themselves must not move. ClientPoliciesSerializer passes its own bitMask0 as the first constructor argument and writes the nine members at element indexes 0 to 8, so it almost certainly sets one bit per element in that order. Renumbering would therefore break decoding without any compile error. I keep each value as it stands and say so in the constructor comment, because a tidy list of constants invites reordering.

With the new method in place, equals would be a second list of nine comparisons over the same fields. I make equals return whether differingMembers gives 0, after the existing identity and type checks. The two can then never disagree about what counts as a difference, and a tenth member needs only one comparison added. The price is that the comparison no longer stops at the first mismatch and always looks at nine pairs. For nine small objects that is a fair trade, and the result of equals is the same in every case. The comment above it that promises an early stop has to change too.

Take a concrete case. One instance is built with mask 65, so it keeps a passcode policy and the label "a" and leaves the other seven null. A second has mask 65, an equal passcode policy and the label "b". Today equals passes the first six pairs, fails on the label and returns false, and that is all a caller can learn. With the new method the answer is 64, which is LABEL_BIT, and equals still returns false because 64 is not 0.

Now let the passcode policies differ as well. Present equals returns false on the very first pair and never reaches the label. The new method goes on through all nine pairs and returns 65, that is PASSCODE_POLICY_BIT and LABEL_BIT together. This is why the method must collect bits rather than return early: a result that named only the first difference would make a caller miss the second one.

The first retrieval has nothing to compare against. I let the method accept null and treat it as an aggregate built with mask 0, so the mask 65 instance from above reports 65 against null, and an instance without any members reports 0. The alternative is a null check in every caller, plus a nine-way presence test to find out what to apply. Passing null to equals is unaffected, because the instanceof check rejects it before the new method is reached.

Null members need no special handling. Intrinsics.areEqual treats two nulls as equal, so a member missing on both sides sets no bit, and a member present on one side only sets its bit whichever side has it. The method is thus symmetric as long as the members' own equals is symmetric. That also means the mask does not say whether a member was added, replaced or removed; the caller can see that from the public fields, and I would rather not widen the result for it.

Nothing that callers do today has to change. The constructor keeps its signature and its treatment of each bit, the fields stay as they are, and toString still encodes through the companion serializer. The additions are static constants and one method, with no new instance field, so there is nothing extra for the hand-over to the serializer to carry. Since equality gives the same results, whatever holds between equality and hashing now still holds.

A test should pin each bit separately: build an instance with one member set, compare it with an empty one in both directions, and expect exactly that member's constant. It should also cover two differences at once, a removed member, a null argument, and two equal instances giving 0 while equals is true. One more check should assert the literal values 1 to 256 of the constants, so that a later reordering fails there and not in decoding.

@@ -2,7 +2,9 @@
  * Serializable aggregate of nine optional members: eight policy objects and a string label. A
  * presence mask picks which constructor arguments are kept, and every other member stays null.
  * equals and hashCode treat null as an ordinary value, so two aggregates that both lack a member
- * still match on it. toString renders the whole object as JSON through the companion serializer.
+ * still match on it. differingMembers tells which members differ between two aggregates, in the
+ * bits of the presence mask. toString renders the whole object as JSON through the companion
+ * serializer.
  */
 package com.sap.cloud.mobile.foundation.settings.policies;
 
@@ -13,6 +15,18 @@
 @Serializable
 public final class ClientPolicies extends PolicyBase {
     public static final ClientPoliciesCompanion Companion = new ClientPoliciesCompanion();
+    /**
+     * One bit per member, shared by the constructor's presence mask and by differingMembers.
+     */
+    public static final int PASSCODE_POLICY_BIT = 1;
+    public static final int LOG_POLICY_BIT = 2;
+    public static final int USAGE_POLICY_BIT = 4;
+    public static final int FEATURE_RESTRICTION_POLICY_BIT = 8;
+    public static final int BLOCK_WIPING_POLICY_BIT = 16;
+    public static final int NETWORK_POLICY_BIT = 32;
+    public static final int LABEL_BIT = 64;
+    public static final int TEXT_SETTINGS_POLICY_BIT = 128;
+    public static final int ATTESTATION_POLICY_BIT = 256;
     public final PasscodePolicy passcodePolicy;
     public final LogPolicy logPolicy;
     public final UsagePolicy usagePolicy;
@@ -29,51 +43,52 @@
 
     /**
      * Bit values 1, 2, 4 up to 256 of i belong to the nine arguments in order; mask 65 (1 + 64),
-     * for example, keeps passcodePolicy and label and nulls the other seven.
+     * for example, keeps passcodePolicy and label and nulls the other seven. The serializer passes
+     * i in this numbering, so the values of the constants must not change.
      */
     public ClientPolicies(int i, PasscodePolicy passcodePolicy, LogPolicy logPolicy, UsagePolicy usagePolicy, FeatureRestrictionPolicy featureRestrictionPolicy, BlockWipingPolicy blockWipingPolicy, NetworkPolicy networkPolicy, String str, TextSettingsPolicy textSettingsPolicy, AttestationPolicy attestationPolicy) {
-        if ((i & 1) == 0) {
+        if ((i & PASSCODE_POLICY_BIT) == 0) {
             this.passcodePolicy = null;
         } else {
             this.passcodePolicy = passcodePolicy;
         }
-        if ((i & 2) == 0) {
+        if ((i & LOG_POLICY_BIT) == 0) {
             this.logPolicy = null;
         } else {
             this.logPolicy = logPolicy;
         }
-        if ((i & 4) == 0) {
+        if ((i & USAGE_POLICY_BIT) == 0) {
             this.usagePolicy = null;
         } else {
             this.usagePolicy = usagePolicy;
         }
-        if ((i & 8) == 0) {
+        if ((i & FEATURE_RESTRICTION_POLICY_BIT) == 0) {
             this.featureRestrictionPolicy = null;
         } else {
             this.featureRestrictionPolicy = featureRestrictionPolicy;
         }
-        if ((i & 16) == 0) {
+        if ((i & BLOCK_WIPING_POLICY_BIT) == 0) {
             this.blockWipingPolicy = null;
         } else {
             this.blockWipingPolicy = blockWipingPolicy;
         }
-        if ((i & 32) == 0) {
+        if ((i & NETWORK_POLICY_BIT) == 0) {
             this.networkPolicy = null;
         } else {
             this.networkPolicy = networkPolicy;
         }
-        if ((i & 64) == 0) {
+        if ((i & LABEL_BIT) == 0) {
             this.label = null;
         } else {
             this.label = str;
         }
-        if ((i & 128) == 0) {
+        if ((i & TEXT_SETTINGS_POLICY_BIT) == 0) {
             this.textSettingsPolicy = null;
         } else {
             this.textSettingsPolicy = textSettingsPolicy;
         }
         // Bit 256 is the highest bit checked, so any mask bits above the ninth have no effect.
-        if ((i & 256) == 0) {
+        if ((i & ATTESTATION_POLICY_BIT) == 0) {
             this.attestationPolicy = null;
         } else {
             this.attestationPolicy = attestationPolicy;
@@ -81,9 +96,7 @@
     }
 
     /**
-     * Compares the nine members pairwise with Intrinsics.areEqual and stops at the first
-     * difference. That call treats two nulls as equal and otherwise defers to the member's own
-     * equals.
+     * Two instances are equal when differingMembers finds no difference between them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -93,35 +106,7 @@
         if (!(obj instanceof ClientPolicies)) {
             return false;
         }
-        ClientPolicies clientPolicies = (ClientPolicies) obj;
-        if (!Intrinsics.areEqual(this.passcodePolicy, clientPolicies.passcodePolicy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logPolicy, clientPolicies.logPolicy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.usagePolicy, clientPolicies.usagePolicy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.featureRestrictionPolicy, clientPolicies.featureRestrictionPolicy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.blockWipingPolicy, clientPolicies.blockWipingPolicy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.networkPolicy, clientPolicies.networkPolicy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, clientPolicies.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textSettingsPolicy, clientPolicies.textSettingsPolicy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.attestationPolicy, clientPolicies.attestationPolicy)) {
-            return false;
-        }
-        return true;
+        return differingMembers((ClientPolicies) obj) == 0;
     }
 
     /**
@@ -166,4 +151,43 @@
     public final String toString() {
         return HttpClientUtil.json.encodeToString(Companion.serializer(), this);
     }
+
+    /**
+     * Returns the bits of all members that differ between this instance and other, 0 if none do.
+     * Intrinsics.areEqual treats two nulls as equal and otherwise defers to the member's own
+     * equals, so a member that only one side has counts as different. A null other counts as an
+     * aggregate without any members.
+     */
+    public final int differingMembers(ClientPolicies other) {
+        ClientPolicies clientPolicies = other != null ? other : new ClientPolicies(0, null, null, null, null, null, null, null, null, null);
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.passcodePolicy, clientPolicies.passcodePolicy)) {
+            mask |= PASSCODE_POLICY_BIT;
+        }
+        if (!Intrinsics.areEqual(this.logPolicy, clientPolicies.logPolicy)) {
+            mask |= LOG_POLICY_BIT;
+        }
+        if (!Intrinsics.areEqual(this.usagePolicy, clientPolicies.usagePolicy)) {
+            mask |= USAGE_POLICY_BIT;
+        }
+        if (!Intrinsics.areEqual(this.featureRestrictionPolicy, clientPolicies.featureRestrictionPolicy)) {
+            mask |= FEATURE_RESTRICTION_POLICY_BIT;
+        }
+        if (!Intrinsics.areEqual(this.blockWipingPolicy, clientPolicies.blockWipingPolicy)) {
+            mask |= BLOCK_WIPING_POLICY_BIT;
+        }
+        if (!Intrinsics.areEqual(this.networkPolicy, clientPolicies.networkPolicy)) {
+            mask |= NETWORK_POLICY_BIT;
+        }
+        if (!Intrinsics.areEqual(this.label, clientPolicies.label)) {
+            mask |= LABEL_BIT;
+        }
+        if (!Intrinsics.areEqual(this.textSettingsPolicy, clientPolicies.textSettingsPolicy)) {
+            mask |= TEXT_SETTINGS_POLICY_BIT;
+        }
+        if (!Intrinsics.areEqual(this.attestationPolicy, clientPolicies.attestationPolicy)) {
+            mask |= ATTESTATION_POLICY_BIT;
+        }
+        return mask;
+    }
 }
